The view-sign contract call is the only operation here that parses its reply with Gson rather than through the shared invoker, and it always uses a plain, unconfigured Gson. If the server's view-sign JSON ever needs specific parsing settings, such as a date pattern, a field naming policy or a type adapter, a caller has no way to provide them. A well-formed reply would then fail to parse and arrive as an error. Callers should be able to give this API object a configured Gson for that reply. Code that never does so must behave exactly as it does today.

Every operation in this class builds a POST, hands it to the shared ApiInvoker and parses the reply string before it reaches the caller's success listener. Six of them parse with ApiInvoker.deserialize. suppBankViewSignPOST is the exception: its onResponse calls new Gson().fromJson(localVarResponse, ViewSignVo.class), and the comment there explains why, since JsonUtil has no entry for ViewSignVo. That makes this one reply the only place in the class where the caller could sensibly influence parsing, and today nothing lets them.

A default Gson suits simple JSON but has fixed behaviour. It maps field names one to one, uses its built-in date handling and knows no custom adapters. If ViewSignVo probably holds a date, the default parser can throw JsonSyntaxException. That is a JsonParseException, so the catch in onResponse wraps it in a VolleyError and sends it to the error listener. The contract view screens that call suppBankViewSignPOST would show a failure for a reply that is perfectly valid.

The class already has a pattern for per-instance settings: basePath is a package-private field with setBasePath and getBasePath, and its documentation says a change affects only this instance and only calls started afterwards. I want the same shape for the parser. It would be a Gson field on the instance plus a setter and getter, documented with the same scope rules, so the option reads like part of this class rather than something bolted on.

I also considered two other routes. One is to give the signature of suppBankViewSignPOST an extra Gson argument, but that changes a method the contract screens call today and forces every caller to care. An overload would avoid the break, but it puts configuration into each call when it really belongs to the API object, the same as basePath. The other route is to register ViewSignVo with ApiInvoker.deserialize, but that lives outside this file and would change parsing globally, not just for the callers who need it.

The field starts as null, and null means "do what happens now". The onResponse body picks the configured Gson when one is set and otherwise builds a new Gson() exactly as today. I deliberately avoid turning the default into a shared instance stored in the field. That would be a separate change in behaviour that nobody has asked for here. With null as the default, an instance on which setViewSignGson is never called does precisely what it does now. Passing null to the setter restores that default, and the setter's documentation says so.

Timing needs care because the parse happens later, on the response callback. If onResponse read the field directly, a setViewSignGson call made after the request was sent but before the reply arrived would change how that reply is parsed. The basePath documentation promises that a request already handed to invokeAPI keeps the old value, so I read the field once into a final local at the start of suppBankViewSignPOST, and the anonymous listener captures that local. The parser in effect when the method is called is the one used for its reply, and the method's Javadoc will state this.

Several comments have to stay true. The class header says suppBankViewSignPOST uses Gson, and it should now say the instance is plain unless the caller supplied one. The comment above the parse names Gson directly and should mention the configured instance. The comment about an empty body still holds, because Gson.fromJson on an empty string returns null whatever the configuration, so an empty reply still reaches the success listener as null. The catch still covers JsonParseException only. A custom type adapter that throws some other runtime exception would escape the listener, just as any unexpected exception from the default parser does now. That is worth a note in the setter's documentation rather than a change in error handling.

Take two examples. First, no setter is called and the reply is a valid object that plain Gson can read. Today new Gson() parses it and the success listener gets a ViewSignVo. Afterwards viewSignGson is null, localVarGson is null, the code falls back to new Gson() and the outcome is identical. Second, the caller sets a Gson built with a date format matching the server, and the reply carries a date in that pattern. Today the plain parser probably throws and the error listener receives a VolleyError wrapping a JsonParseException. Afterwards the configured parser reads the date and the success listener gets the populated object. For an empty reply body both versions hand null to the success listener.

Nothing else in the class changes. The other six operations keep ApiInvoker.deserialize, the query parameters and header for the view-sign call are built as before, and no import is needed because Gson is already imported. A test should pin down four things. Without a setter the parse matches plain Gson. A configured Gson is the one actually used, for example one with a naming policy that maps a differently named JSON field. Setting the parser after the call starts does not affect that call's reply. Setting null brings back the default behaviour.

@@ -6,7 +6,8 @@
  * body. Every operation puts the authorization argument in a header, passes basePath and a fixed
  * path to invokeAPI, and routes failures to the error listener. Those failures are a null body, an
  * ApiException from invokeAPI, or a reply that cannot be parsed. Replies are parsed by
- * ApiInvoker.deserialize, except in suppBankViewSignPOST, which uses Gson.
+ * ApiInvoker.deserialize, except in suppBankViewSignPOST, which uses Gson: a plain instance unless
+ * the caller has supplied a configured one for this object through setViewSignGson.
  */
 package io.swagger.client.api;
 
@@ -48,6 +49,12 @@
      * go through this one reference.
      */
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
+    /**
+     * Parser for the suppBankViewSignPOST reply, which does not go through ApiInvoker.deserialize.
+     * Null, the initial value, means a plain new Gson() is used for each reply, as before. Set it
+     * through setViewSignGson when the reply needs a configured instance.
+     */
+    Gson viewSignGson = null;
 
     /**
      * Adds a default header to the invoker, so it is sent on every later request through that
@@ -75,6 +82,25 @@
 
     public String getBasePath() {
         return basePath;
+    }
+
+    /**
+     * Sets the Gson that parses suppBankViewSignPOST replies, for instance one built with a date
+     * format, naming policy or type adapter that ViewSignVo needs. Pass null to go back to a plain
+     * Gson. Like setBasePath it affects only this instance and only calls started after it; a
+     * request already handed to invokeAPI keeps the parser it started with. Only
+     * JsonParseException from the parser is routed to the error listener.
+     */
+    public void setViewSignGson(Gson viewSignGson) {
+        this.viewSignGson = viewSignGson;
+    }
+
+    /**
+     * Returns the parser set through setViewSignGson, or null when replies are parsed with a plain
+     * Gson.
+     */
+    public Gson getViewSignGson() {
+        return viewSignGson;
     }
 
     /**
@@ -525,6 +551,8 @@
     /**
      * 查看银行补签合同
      * 查看银行补签合同
+     * The reply is parsed with the Gson set through setViewSignGson, or a plain Gson when none is
+     * set; the parser in effect when this method is called is the one used for its reply.
      * @param authorization
      * @param contractId
      * @param signImg
@@ -534,6 +562,10 @@
         // Takes the same query parameters as suppBankSignUsingPOST but posts to suppBankViewSign
         // and expects a ViewSignVo in reply.
         Object localVarPostBody = null;
+
+        // Read once here so that a later setViewSignGson call does not change how this request's
+        // reply is parsed, in line with how basePath applies only to calls started after a change.
+        final Gson localVarGson = viewSignGson;
 
         // create path and map variables
         String localVarPath = "/family/suppBankViewSign".replaceAll("\\{format\\}","json");
@@ -571,12 +603,14 @@
             apiInvoker.invokeAPI(basePath, localVarPath, "POST", localVarQueryParams, httpEntity, localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String localVarResponse) {
-                    // Parsed with Gson directly: JsonUtil has no entry for ViewSignVo.
+                    // Parsed with Gson directly: JsonUtil has no entry for ViewSignVo. The Gson
+                    // configured for this call is used when one was set, a plain one otherwise.
+                    Gson localVarParser = localVarGson != null ? localVarGson : new Gson();
                     ViewSignVo localVarResult;
                     try {
                         // Gson returns null for an empty reply body, so an empty reply reaches the
                         // success listener as null rather than as an error.
-                        localVarResult = new Gson().fromJson(localVarResponse, ViewSignVo.class);
+                        localVarResult = localVarParser.fromJson(localVarResponse, ViewSignVo.class);
                     }
                     catch (JsonParseException exception) {
                         errorListener.onErrorResponse(new VolleyError(exception));
